When a request names a cache file, that file is read only on the first load after setNeedReadCache(true). On every later load, a failed network call goes straight to onRequestFail, even if a cached reply for the same request is on disk. A screen that showed data once therefore turns into an error as soon as the connection drops.

When the call gets no HTTP response at all and the request's cache file exists, the loader should deliver the cached reply instead. Requests without a cache path, and server replies that arrive but are not ok, should behave exactly as now.

Today the background loader builds one ApiResponse and decides where it comes from with one variable, cacheFile. That variable is set only when both isNeedReadCache() is true and getCacheFile() returns a non-empty path. The flag is then cleared. If the file exists, the response is parsed from it. Otherwise a single try block sends the GET or POST through ApiClient, parses the reply with cacheFile passed along, and runs processInBackground. Any exception is turned into an error message, and into an error status when no status line was stored.

The gap comes from tying "where is the cache" to "should I read the cache first". Once the flag is cleared, cacheFile stays null for every later load, even when the request still names a perfectly good cache path. So when ApiClient.get or ApiClient.post throws, or returns null, the loader has nothing to fall back on. It hands a failed response to onLoadFinished, which calls onRequestFail. The cache file was probably written by parseResponse on an earlier load, since that is the only place it receives the file. The data the user saw a minute ago is then ignored exactly when it would help most.

Here is a concrete case. A GET request names a cache path, and its first load after setNeedReadCache(true) finds no file. It goes to the network and parseResponse gets the file, so the reply is probably stored. Later the same request is performed again with the device offline, and ApiClient.get throws. Today cacheFile is null because the flag is false. The catch block stores the exception's message and calls setErrorStatusIfFailedToLoad, and the caller gets onRequestFinished followed by onRequestFail. After the change the cache path is resolved regardless of the flag. The failed fetch finds the file, and a fresh ApiResponse is parsed from it and returned. The caller gets onRequestFinished and then, assuming parseFileCache yields an ok response as it does on a normal cache hit, onSuccess, with getResponseCode returning null just as on a cache hit.

A second case is a POST whose request returns null or an empty string from getCacheFile and whose network call fails. Before and after, there is no cache file. The response carries the exception's message and the error status, and onRequestFail runs. For a request with no cache path, nothing changes at all.

I need to separate the two meanings, so I resolve the cache file from getCacheFile alone. A small private helper returns null for a null or empty path and a File otherwise. I read the flag into a local readCache before clearing it, so the clearing order stays the same. The cache-first hit then needs readCache, a non-null file and an existing file, which is exactly the old condition. In that case I return the cache-parsed response immediately.

The second thing to pull apart is the single try block, which mixes transport failures with failures while parsing or in processInBackground. Only the first kind should trigger a fallback. An exception thrown by processInBackground means the request's own post-processing choked on a reply that did arrive. Serving stale data then would hide a real bug, and the current comment treats that case as an error that overwrites the message. So I move the GET/POST choice into a private executeRequest that declares throws Exception. I keep the URL built as base URL plus path with no separator, and its comment moves along with it. The fetch gets its own try that only records the exception. Parsing and processInBackground keep their own try and catch with the same log text, the same setErrorMessage call and the same setErrorStatusIfFailedToLoad.

What counts as "no answer" follows the current code: a null HttpResponse or an exception from the fetch. A reply that arrives with a bad status still goes through parseResponse and ends in onRequestFail as before. Falling back on an HTTP error would turn server-side rejections, probably including business errors that handleRequestServerErrorMessage is meant for, into silent successes. That would be a worse surprise than an offline error.

For the fallback itself I considered reusing the apiResponse that is already being built. It is still untouched when the fetch fails, but parsing the cache into a separately created response keeps the failure path readable and makes the helper self-contained. The helper returns null when there is no file or the file does not exist, and the caller then runs the original failure handling. If there was an exception, the caller logs it with the existing "onCreateLoader is error " text and records its message and error status. If the fetch merely returned null, the response is left bare, not ok and reading as loading, exactly as the old comment describes. The helper logs when it answers from cache, naming the path and the swallowed exception, so the degradation shows up in logs even though the caller sees a success.

One detail must not drift. parseResponse used to receive cacheFile, which was non-null only on a cache-requesting load with a path. Now that the local file is non-null whenever a path exists, passing it unconditionally would start writing cache files on loads that never asked for the cache. I pass readCache ? cacheFile : null, which gives parseResponse exactly the argument it got before in every case. Whatever it does with the file keeps happening only on the same loads.

As for edge cases, the fallback never runs on a cache-first load in practice. When readCache is true and the file exists, the loader answers from cache without touching the network. When the file is missing, the fallback check also finds it missing, unless the file appears in between, in which case serving it is harmless. A fallback response skips processInBackground, just like the existing cache hit, so requests that convert JSON there see the same shape as on a cache hit. This matches the established contract rather than adding a new one. The flag is still cleared before any loading, so a fallback does not re-arm cache-first reads.

onLoadFinished needs no change. It still destroys the loader and then calls onRequestFinished and the outcome callback. Its comment about a null response going to onRequestFail stays true. The file's header comment does need mending, since it describes the cache as used only when the request asks for it. I add the fallback sentence there and reflow the paragraph. The comments inside the background method are rewritten to describe the new split. The one about both conditions being needed no longer fits, because the path alone now matters for the fallback.

The change is visible to callers in one way only. A request with a cache path whose fetch throws or returns null, and whose cache file exists, now reaches onSuccess with cached data instead of onRequestFail. Everything else is the same: the URL, the method choice, the error message on real failures, the status semantics and the callback order.

A test should stub ApiClient to throw for a request with an existing cache file and the flag false, and assert onSuccess with the cached payload and a null response code. It should repeat that with the stub returning null. It should repeat both with the file absent, asserting onRequestFail and, for the throwing stub, the exception's message. One case should make processInBackground throw on a live reply while a cache file exists, and assert onRequestFail with that message. Another should check that on a flag-false load parseResponse receives null as the file, and on a flag-true miss receives the cache file.

@@ -1,9 +1,10 @@
 /*
  * Runs one request on a loader. The background loader answers from a cache file when the request
  * asks for one and it exists; otherwise it calls ApiClient with GET or POST, parses the reply and
- * lets the request post-process it. onLoadFinished then destroys the loader and passes the
- * response to the API callbacks. The request object is shared with the background thread, which
- * reads its path, params and method and clears its cache flag.
+ * lets the request post-process it. When that call yields no HTTP response at all and the request
+ * names a cache file that exists, the cached reply answers instead. onLoadFinished then destroys
+ * the loader and passes the response to the API callbacks. The request object is shared with the
+ * background thread, which reads its path, params and method and clears its cache flag.
  */
 package com.zenvovia.network.base;
 
@@ -46,6 +47,29 @@
 		return mContext;
 	}
 
+	/**
+	 * Returns the request's cache file, or null when the request names no cache path. The flag
+	 * that asks for a cache-first read is not consulted here.
+	 */
+	private File resolveCacheFile() {
+		final String cachePath = mRequest.getCacheFile();
+		if (TextUtils.isEmpty(cachePath)) {
+			return null;
+		}
+		return new File(cachePath);
+	}
+
+	/**
+	 * Sends the request with its method. The full URL is the base URL joined directly to the
+	 * request path; no separator is added here.
+	 */
+	private HttpResponse executeRequest() throws Exception {
+		if (mRequest.getMethod() == HttpMethod.GET) {
+			return ApiClient.get(ApiClient.getBaseUrl() + mRequest.getPath(), mRequest.getParams());
+		}
+		return ApiClient.post(ApiClient.getBaseUrl() + mRequest.getPath(), mRequest.getParams());
+	}
+
   	@Override
 	public Loader<ApiResponse<T>> onCreateLoader(int loadId, Bundle bundle) {
 		return new AsyncTaskDataLoader<ApiResponse<T>>(mContext) {
@@ -54,47 +78,59 @@
                 final ApiResponse<T> apiResponse = new ApiResponse<T>();
 
                 //cache data handler
-                File cacheFile = null;
-                // Both conditions are needed: the flag asks for the cache and getCacheFile
-                // supplies its path; a null or empty path sends the call to the network.
-                if(mRequest.isNeedReadCache()&&!TextUtils.isEmpty(mRequest.getCacheFile())){
-                	cacheFile = new File(mRequest.getCacheFile()); 
-                }
-                // Cleared before loading, so only the first load after setNeedReadCache(true) may
-                // read the cache, and later loads fetch fresh data.
+                // The path comes from getCacheFile alone; a null or empty path means there is no
+                // cache to read first or to fall back on.
+                final File cacheFile = resolveCacheFile();
+                // The flag asks for a cache-first read. It is cleared before loading, so only the
+                // first load after setNeedReadCache(true) may read the cache first, and later
+                // loads fetch fresh data.
+                final boolean readCache = mRequest.isNeedReadCache();
                 mRequest.setNeedReadCache(false);
 
                 // A cache hit skips both the network and processInBackground and stores no status
                 // line, so getResponseCode returns null.
-                if(cacheFile!=null&&cacheFile.exists()){
+                if(readCache&&cacheFile!=null&&cacheFile.exists()){
                 	apiResponse.parseFileCache(cacheFile);
-                }else{
-            		try {
-        				HttpResponse httpResponse = null;
-        				if(mRequest.getMethod()==HttpMethod.GET){
-        					// The full URL is the base URL joined directly to the request path; no
-        					// separator is added here.
-        					httpResponse = ApiClient.get(ApiClient.getBaseUrl()+ mRequest.getPath(),mRequest.getParams());
-        				}else{
-        					httpResponse = ApiClient.post(ApiClient.getBaseUrl()+ mRequest.getPath(),mRequest.getParams());
-        				}
-        	            // A null HTTP response leaves a bare response: not ok and with no status
-        	            // line, so its status reads as loading. An exception is kept as the error.
-        	            if (httpResponse != null) {      
-        					apiResponse.parseResponse(httpResponse,cacheFile);
-        					// Runs on the loader's background thread after parsing, so any
-        					// conversion of the JSON happens before the main thread sees the
-        					// response.
-        					mRequest.processInBackground(apiResponse);
-        	            }
-        			} catch (Exception e) {
-        				Log.i(TAG, "onCreateLoader is error " + e.toString());
-        				// An exception from processInBackground also lands here and overwrites any
-        				// earlier message; when no status line was stored, the status then reads
-        				// as Error rather than Loading.
-        				apiResponse.setErrorMessage(e.getMessage());
-        				apiResponse.setErrorStatusIfFailedToLoad();
-        			}
+                	return apiResponse;
+                }
+
+                HttpResponse httpResponse = null;
+                Exception networkError = null;
+                try {
+                	httpResponse = executeRequest();
+                } catch (Exception e) {
+                	networkError = e;
+                }
+
+                // Without an HTTP response an existing cache file answers instead, like a cache
+                // hit. Otherwise a null HTTP response leaves a bare response: not ok and with no
+                // status line, so its status reads as loading. An exception is kept as the error.
+                if (httpResponse == null) {
+                	final ApiResponse<T> cachedResponse = loadCacheFallback(cacheFile, networkError);
+                	if (cachedResponse != null) {
+                		return cachedResponse;
+                	}
+                	if (networkError != null) {
+                		Log.i(TAG, "onCreateLoader is error " + networkError.toString());
+                		apiResponse.setErrorMessage(networkError.getMessage());
+                		apiResponse.setErrorStatusIfFailedToLoad();
+                	}
+                	return apiResponse;
+                }
+
+                try {
+                	// The cache file is handed to parsing only on a load that asked for the cache.
+                	apiResponse.parseResponse(httpResponse, readCache ? cacheFile : null);
+                	// Runs on the loader's background thread after parsing, so any conversion of
+                	// the JSON happens before the main thread sees the response.
+                	mRequest.processInBackground(apiResponse);
+                } catch (Exception e) {
+                	Log.i(TAG, "onCreateLoader is error " + e.toString());
+                	// A reply did arrive, so failures in parsing or processInBackground stay
+                	// errors and never fall back to the cache; when no status line was stored,
+                	// the status then reads as Error rather than Loading.
+                	apiResponse.setErrorMessage(e.getMessage());
+                	apiResponse.setErrorStatusIfFailedToLoad();
                 }
 				return apiResponse;
 			}
@@ -124,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Answers from the cache file after the network gave no HTTP response, or returns null when
+	 * there is no existing cache file to fall back on. Like a cache hit, the result skips
+	 * processInBackground and stores no status line.
+	 */
+	private ApiResponse<T> loadCacheFallback(File cacheFile, Exception networkError) {
+		if (cacheFile == null || !cacheFile.exists()) {
+			return null;
+		}
+		Log.i(TAG, "network gave no response, answering from cache " + cacheFile.getPath()
+				+ (networkError != null ? " after " + networkError.toString() : ""));
+		final ApiResponse<T> cachedResponse = new ApiResponse<T>();
+		cachedResponse.parseFileCache(cacheFile);
+		return cachedResponse;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<ApiResponse<T>> loader) {
 
